The wire helpers here can only size and write one value under its own tag, so a repeated list of numbers, booleans or enums has to repeat the tag for every element. That wastes space on long lists and gives no way to produce the packed encoding that protocol buffers define for such fields. Please let callers size a whole list in packed form and write it that way, with the two always agreeing. An empty list should take no space and write nothing, and types that cannot be packed should be rejected with IllegalArgumentException. Existing encoding must stay as it is.

The sizing helper ends in `computeElementSize(type, value) + tagSize`, so it always charges a tag to the value it is given. The writer matches it: outside the group case it calls `writeTag(fieldNumber, type.getWireType())` and goes straight into the switch that emits the value. Both are right for a single value. For a repeated list, though, the only thing these helpers offer is one call per element, and each call pays for a tag again.

Packed encoding is the standard answer for scalar lists. It has one tag with wire type 2, a varint holding the byte length of the body, and then the elements back to back without tags. The ingredient for sizing is already here, because `computeElementSize` gives the size of a value without its tag. The writing side has no counterpart: the switch that emits an untagged value sits directly behind the `writeTag` call, so nothing can reach it without writing a tag first.

So the first step is to give that switch its own method. I end `writeField` after the tag with a call to `writeElement`, and let the existing switch become the body of that new method. The cases themselves do not change, and `writeField` still emits the tag and then the same value, so its output is the same as before. I keep `writeElement` private, since a public way to write a bare value is not what is being asked for. The comment above the tag speaks of the value being written below, which stops being accurate, so I reword it and move the remark about value classes to the new method.

The alternative would be a second switch dedicated to packed elements. I reject that because the two switches would have to agree on every scalar type, including the less obvious ones such as the raw bit patterns for floating point. A shared method makes that agreement automatic. I also don't want to change what `computeFieldSize` or `writeField` do when handed a list, because a caller that passes single values today should see no new meaning in those methods. Two separate entry points, `computePackedFieldSize` and `writePackedField`, leave the choice of encoding with the caller.

Take an INT32 field numbered 4 holding 3, 270 and 86942. Their varints take 1, 2 and 3 bytes, and the tag takes one byte. With `computeFieldSize` called per element, that comes to 2 + 3 + 4 = 9 bytes. In packed form the body is 6 bytes, its length prefix is 1 and the tag is 1, so the total is 8. The gap widens with length: a hundred one-byte values cost 200 bytes one by one and 102 packed. A list with a single one-byte value goes the other way, 2 bytes against 3, which is another reason to let the caller decide rather than switch silently.

The length prefix has to be known before the first element is written, so the body size is needed in both the sizing and the writing path. I put that loop into `computePackedBodySize` and use it from both. If each path did its own sum, they could drift apart, and a wrong prefix would make a reader misjudge where the field ends. The cost is that writing walks the list twice, once to measure and once to emit, which I accept because it avoids holding the body in a buffer.

An empty list needs an explicit rule. Following the layout literally would give a tag and a zero length, two bytes for a low field number that carry no information. Writing the elements one at a time produces nothing for an empty list, so I return 0 from the size method and write nothing in the writer. Both test for this before doing anything with the tag, so they cannot disagree about it.

Not every type can be packed. Strings, byte fields, messages and groups can't be, and for those the layout would yield bytes a reader would misinterpret. The library's `isPackable` on the field type already knows the rule, so `checkPackable` asks it and throws `IllegalArgumentException` naming the type. I run that check ahead of the empty-list test, so a STRING field is refused even when its list is empty and the mistake shows up at once rather than with the first real value. In the writer it also runs before any output, so a refused type leaves the stream untouched.

I don't run a full value check on each element. The comment on the untagged size method already says the value must have the right Java type or a `ClassCastException` follows, and the packed methods inherit that contract. A mismatched element in a fixed-width list may only fail once writing has begun, which is also how single values behave after their tag.

A test should compare `computePackedFieldSize` with the number of bytes `writePackedField` really produces, for at least one varint type, one fixed-width type, a zigzag type with negative values, and enums. It should pin the 8-byte example down to its exact bytes: 0x22, 0x06, then 03, 8E 02 and 9E A7 05. It should also cover the empty list, the refusal of STRING with both an empty and a filled list, and a few `writeField` calls to show that single values still come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores values keyed by field descriptors in a sorted field map and supplies the protocol-buffer
  * wire helpers for them: encoded sizes, a check that a value's Java type fits its field type, and
- * writing a tag and value to a coded output. Values enter through setField, which type-checks them
+ * writing a tag and value to a coded output. Lists of scalar values can also be sized and written
+ * in packed form, under a single tag. Values enter through setField, which type-checks them
  * and copies repeated lists. makeImmutable3 then freezes the map, its repeated lists and nested
  * StreamSource values. clone rebuilds a mutable copy through setField. equals and hashCode both
  * come from the map's contents, so they agree.
@@ -55,6 +56,28 @@
             tagSize *= 2;
         }
         return computeElementSize(type, value) + tagSize;
+    }
+
+    /**
+     * Size of a repeated field in packed form: one tag, a varint body length, then the untagged
+     * elements back to back. An empty list is not written at all, so it takes 0 bytes. Throws
+     * IllegalArgumentException for a type that cannot be packed.
+     */
+    public static int computePackedFieldSize(WireFormat.FieldType type, int fieldNumber, List<?> values) {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int bodySize = computePackedBodySize(type, values);
+        return CodedOutput.computeTagSize(fieldNumber) + CodedOutput.computeUInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    private static int computePackedBodySize(WireFormat.FieldType type, List<?> values) {
+        int bodySize = 0;
+        for (Object value : values) {
+            bodySize += computeElementSize(type, value);
+        }
+        return bodySize;
     }
 
     /**
@@ -174,6 +197,13 @@
         }
     }
 
+    private static void checkPackable(WireFormat.FieldType type) {
+        // Strings, bytes, messages and groups have no packed form.
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
     public static void writeField(CodedOutput codedOutput, WireFormat.FieldType type, int fieldNumber, Object value) throws IOException {
         // A group is written as a start-group tag (wire type 3), the message body, then an
         // end-group tag (wire type 4), with no length prefix.
@@ -184,9 +214,15 @@
             codedOutput.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other type writes one tag with its wire type, then the untagged value below. Value
-        // classes must match as in checkType.
+        // Every other type writes one tag with its wire type, then the untagged value.
         codedOutput.writeTag(fieldNumber, type.getWireType());
+        writeElement(codedOutput, type, value);
+    }
+
+    /**
+     * Writes a value without its tag. Value classes must match as in checkType.
+     */
+    private static void writeElement(CodedOutput codedOutput, WireFormat.FieldType type, Object value) throws IOException {
         switch (type) {
             case DOUBLE:
                 // Floating-point values are written as their raw IEEE bit patterns in fixed width.
@@ -260,6 +296,23 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated field in packed form, laid out as computePackedFieldSize counts it. An
+     * empty list writes nothing. The type is checked before any byte is written.
+     */
+    public static void writePackedField(CodedOutput codedOutput, WireFormat.FieldType type, int fieldNumber, List<?> values) throws IOException {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Wire type 2 is length-delimited, whatever wire type the elements have on their own.
+        codedOutput.writeTag(fieldNumber, 2);
+        codedOutput.writeUInt32NoTag(computePackedBodySize(type, values));
+        for (Object value : values) {
+            writeElement(codedOutput, type, value);
         }
     }
 
